The inverse cascade finder stops after one level. It returns the client objects whose inverse-cascade references point directly at the delete closure. It misses client objects whose inverse-cascade references point at one of those newly found sources. Each found source is going to be deleted as well, so anything that cascades from it should be deleted too. Today those second-level and deeper objects are left out, which leaves the client with dangling references after the delete. The finder should return every client object pulled in by inverse cascade, however long the chain.

Today `findObjectsWithInverseCascadeReferencesTo` builds one `ClientCacheIterator` over the client and passes every cached object to `examineClientSideObjectReferences`, with the original `deleteClosure` as the candidate set. That method skips sources that are already candidates. For each reference whose inverse rule is `DeleteRule.CASCADE`, it checks whether the referenced value, single or list, hits a candidate. If so, the source goes into the shared `HashSet` result. The result is exactly the set of direct sources and nothing more.

That is where the gap comes from. Inverse cascade means that deleting the target drags in the source. A source found this way becomes a deletion target in its own right, but it is never used as a candidate. Any client object holding an inverse-cascade reference to it is therefore not reported. Take a client holding A, B and C with `deleteClosure` = {D}. A has an inverse-cascade reference to D, B has one to A, and C has a plain reference to B. The current code returns {A}. B survives while A is removed, even though B's own rules say it must go with A.

What I want is the fixed point. I keep a growing set of objects known to be deleted, starting with a copy of the closure. Each round scans the client objects for sources that point at the objects added in the previous round, and stops when a round finds nothing new. On the example, round one uses the frontier {D} and finds {A}. Round two uses the frontier {A} and finds {B}. Round three uses the frontier {B} and finds nothing, because C's reference is not a cascade one. The result is {A, B}.

I use a frontier instead of rescanning against the whole deleted set each round. Both approaches reach the same fixed point. But any source that matches an older object was already caught in the round after that object appeared, so checking only the newest objects is enough. It also keeps `contains` calls on a small set. Objects already in the deleted set are skipped before `examineClientSideObjectReferences` is called. That matters because the method's own skip only looks at the candidates it receives, which are now just the frontier. Without the outer check, a closure object could be reported as a source in a later round.

I leave `examineClientSideObjectReferences` public and unchanged in behaviour. It is a natural single-level building block, and other code may call it. I only extend its javadoc to say that it examines one level and that following sources further is up to the caller. The loop in the finder is that caller. I considered moving the transitive walk into it, but that would change what a direct call returns, and the single-object contract is clearer.

Walking the client cache several times raises the question of how to iterate. Building a new `ClientCacheIterator` per round would work. But `eGet` during examination may resolve references and probably add objects to the client cache while a round is running. I would rather each round walk the same fixed set of objects. So I copy the cache once into an `ArrayList` through a small private helper, and all rounds iterate that list. The copy holds only references to objects the client already keeps, so the memory cost is one list of pointers. The helper throws `ServiceException` just as building the iterator does today. It sits inside the existing `try`, so the conversion to `DeleteRuleProviderException` is unchanged. The comment above the `try` now mentions that examining an object can also throw, which was already true of the old loop. The new import is `java.util.ArrayList`.

Termination is easy to argue. A round adds only objects not yet in the deleted set, and every object comes from the finite snapshot. So the deleted set grows strictly each round until a round finds nothing, and the loop ends after at most as many rounds as there are client objects plus one. Cycles, such as A and B cascading to each other, do not loop, because once A is deleted it is skipped and can never reappear in a frontier.

The first round must give exactly the old answer, so direct sources are unchanged. With the closure itself as the frontier and the closure as the skip set, it performs the same checks as before. The only difference is that membership goes through a `HashSet` copy instead of the caller's collection. EMF objects keep identity `equals` and `hashCode`, so that is probably equivalent. The result set still never contains closure objects, and a source reachable along several paths still appears once, since the rounds add into a `HashSet`.

An empty closure gives an empty first frontier, so the loop body never runs and the result is empty, the same as today. The snapshot is still taken first, so an error from building the cache iterator still surfaces exactly as before.

Proxies keep behaving as they do now. The proxy check inside `examineClientSideObjectReferences` runs after the rule lookup, so a proxy source still contributes nothing in any round. A proxy can therefore never join a frontier through its own references.

The caller in `DefaultSandboxClient` creates the finder with the rule provider and itself, and uses it through `IInverseCascadeObjectFinder`. The constructor and the interface method keep their signatures, so that line compiles as before. It now receives the full transitive set. If the surrounding delete logic already iterated the finder to a fixed point, the extra rounds just find nothing new, so the change is safe either way. I still want to check whether such a loop exists and can be dropped later.

A test should pin down the chain case: closure {D}, A cascading to D, B cascading to A, C referencing B without cascade, with the expected result {A, B}. Two more cases are worth adding. One is a two-object cascade cycle outside the closure, where one member points into the closure. It should return both members and terminate. The other is a source cascading to a closure object and to a newly found object at once. It should appear exactly once. A case with a proxy in the middle of a would-be chain should show that the chain stops at the proxy.

The docs need to follow. The class comment says the search follows sources transitively, and the `@return` of the finder method says what is included and that closure objects are never returned.

@@ -7,6 +7,7 @@
 import com.ibm.xmeta.crud.delete.IInverseCascadeObjectFinder;
 import com.ibm.xmeta.emf.util.EObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,7 +18,8 @@
 import org.eclipse.emf.ecore.EReference;
 
 /**
- * Searches a client for object references of inverse cascade.
+ * Searches a client for object references of inverse cascade. Sources are followed transitively:
+ * an object dragged into the delete set by inverse cascade can drag in further client objects.
  */
 class ClientInverseCascadeObjectFinder implements IInverseCascadeObjectFinder {
 
@@ -34,21 +36,38 @@
      * Find objects with references with inverse cascade referencing delete set.
      * 
      * @param deleteClosure the objects to be deleted
-     * @return the client side objects with an inverse cascade reference to the delete set
+     * @return the client side objects with an inverse cascade reference to the delete set, or to an
+     *         object that is itself in the result; objects of the delete closure are never returned
      * @throws DeleteRuleProviderException
      */
     @Override
     public Set<EObject> findObjectsWithInverseCascadeReferencesTo(Collection<EObject> deleteClosure) throws DeleteRuleProviderException {
-        // The ServiceException from building the iterator is rethrown as
+        // The ServiceException from building the iterator or examining an object is rethrown as
         // DeleteRuleProviderException to fit this method's signature.
         try {
-            // Because this is a set, a source found through several references or candidates
-            // appears only once.
+            // Because this is a set, a source found through several references, candidates or
+            // rounds appears only once.
             HashSet<EObject> result = new HashSet<EObject>();
-            ClientCacheIterator iterator = new ClientCacheIterator(client_);
-            while (iterator.hasNext()) {
-                EObject clientObject = iterator.next();
-                examineClientSideObjectReferences(deleteClosure, clientObject, result);
+            List<EObject> clientObjects = snapshotClientObjects();
+
+            // Objects known to be deleted: the requested closure plus every source found so far.
+            Set<EObject> deleted = new HashSet<EObject>(deleteClosure);
+
+            // Each round looks only for sources pointing at the objects found in the round before;
+            // the first round uses the requested closure. A source pointing at an older object was
+            // already found in the round after that object appeared.
+            Set<EObject> frontier = new HashSet<EObject>(deleteClosure);
+            while (!frontier.isEmpty()) {
+                Set<EObject> found = new HashSet<EObject>();
+                for (EObject clientObject : clientObjects) {
+                    // objects already being deleted cannot be dragged in again
+                    if (deleted.contains(clientObject))
+                        continue;
+                    examineClientSideObjectReferences(frontier, clientObject, found);
+                }
+                deleted.addAll(found);
+                result.addAll(found);
+                frontier = found;
             }
             return result;
         } catch (ServiceException e) {
@@ -57,8 +76,24 @@
     }
 
     /**
+     * Copies the objects currently held by the client, so that every round of the search walks
+     * the same objects even if examining them loads more into the client.
+     * @return the client side objects in cache order
+     * @throws ServiceException If the client cache cannot be iterated.
+     */
+    private List<EObject> snapshotClientObjects() throws ServiceException {
+        List<EObject> clientObjects = new ArrayList<EObject>();
+        ClientCacheIterator iterator = new ClientCacheIterator(client_);
+        while (iterator.hasNext()) {
+            clientObjects.add(iterator.next());
+        }
+        return clientObjects;
+    }
+
+    /**
      * Examines a single client side object and determines if an inverse cascade reference points to a deletion candidate.
-     * If it does, the source object is added to result
+     * If it does, the source object is added to result. Only one level is examined; following the
+     * found sources further is left to the caller.
      * @param deletionCandidates The objects to be examined
      * @param sourceClientSideObject The object to traverse
      * @param result The collection to store the results in
